The login submit handler disables the form buttons at the start of every click but never enables them again when login does not start. When the email is empty or malformed, the password is empty, or the fragment is not visible, added and resumed, the user sees an error, or nothing at all, and is left with dead buttons. The user cannot fix the input and submit again. Buttons should come back whenever no login is in progress. Error messages, their codes, focus behaviour and the per-click analytics event stay as they are.

Every debounced click calls `fragment.setButtonsEnabled(false)` before any check runs. Then come three nested ifs: email emptiness, then email format through `ViewUtils.isValidEmail`, then password emptiness. The innermost branch also requires `isVisible()`, `isAdded()` and `isResumed()` before it calls `startLoginProgress()`. That is the only path where anything will later finish the login and presumably restore the UI. Each other outcome either shows a form error with code 2 or 3 or does nothing, and then falls through to `Analytics.track`. Nothing in this handler turns the buttons back on. Unless `showFormError` does so as a side effect, which is probably not the case and still has to be checked, a rejected form leaves the user stuck. The silent not-ready branch is worse, because it gives no message at all.

Take an empty email. Today the handler disables the buttons, shows code 2 with `form_login_error_email_empty_validation`, tracks LOGIN, and the buttons stay disabled. With the change, the same error and the same event occur, and the buttons come back so the user can type an address and try again. Now take an address that `isValidEmail` accepts, a non-empty password and a resumed, visible fragment. Both versions clear the field errors, call `startLoginProgress()` and leave the buttons disabled, which is what a running login needs.

The nesting is the real obstacle. The failure outcomes sit at four depths, so re-enabling the buttons would mean four scattered `setButtonsEnabled(true)` calls, and a fifth check added later could easily miss one. Returning early from `onDebouncedClick` would flatten it, but it would skip the analytics call, which must fire on every click. So I move the field checks into a private `validateForm()` that uses early returns and yields true only when both fields pass. The click handler then has a single decision. It starts login if the form is valid and the fragment is ready, and in every other case it re-enables the buttons once before tracking.

The validation order and its side effects stay the same. Emptiness is still tested before format, so an empty email still gets the empty-email text and not the format one. `clearFieldErrors(emailInput)` still runs only after the email passes, and the password is still examined only then. `passwordInput.requestFocus()` still follows the password error. Email errors still request no focus. I read each field's text once into a local instead of calling `getText().toString()` twice. That gives the same string, since nothing runs in between. The order of calls is preserved: the disable first, then the validation effects, then `startLoginProgress()` or the re-enable, then `Analytics.track`.

If `showFormError` or some other fragment code does already re-enable the buttons, the extra `setButtonsEnabled(true)` is harmless, because it only sets the same state again. The fragment still builds the listener with `new LoginSubmitClickListener(this)`, and that constructor does not change. The class header comment says only that buttons are disabled at the start. It needs to say they are re-enabled whenever login does not start. The in-method comment about check order moves to the helper, where it still holds.

A test should pin down three things. First, after an empty email, a malformed email and an empty password, `setButtonsEnabled(true)` is called after `showFormError` with the existing codes and messages. Second, with valid fields but a fragment that is not resumed, no error is shown and the buttons are still re-enabled. Third, with valid fields on a resumed, visible, added fragment, `startLoginProgress()` runs and the buttons are not re-enabled. In all cases LOGIN is tracked exactly once.

@@ -2,8 +2,9 @@
  * Validates the login form on a debounced click. Login progress starts only when the email is
  * non-empty and valid, the password is non-empty, and the fragment is visible, added and resumed.
  * Each failed check instead shows a form error, with code 2 alongside the email messages and 3
- * alongside the password message. Buttons are disabled at the start, and a LOGIN analytics event
- * is tracked on every click whatever the outcome.
+ * alongside the password message. Buttons are disabled at the start and enabled again whenever
+ * login progress does not start, so a rejected form can be corrected and resubmitted; a LOGIN
+ * analytics event is tracked on every click whatever the outcome.
  */
 package com.lornenia.extranet.android.view.fragments.login;
 
@@ -27,32 +28,45 @@
     @Override
     protected void onDebouncedClick(View view) {
         fragment.setButtonsEnabled(false);
+        boolean loginStarted = false;
+        if (validateForm()
+                && fragment.isVisible() && fragment.isAdded() && fragment.isResumed()) {
+            fragment.startLoginProgress();
+            loginStarted = true;
+        }
+        if (!loginStarted) {
+            // No login is running, so hand the buttons back to let the user correct the form.
+            fragment.setButtonsEnabled(true);
+        }
+        Analytics.track(new android.os.Handler(), EventType.LOGIN, null);
+    }
+
+    private boolean validateForm() {
         // The checks run in order: email emptiness first, then email format, then password. An
         // empty email therefore gets the empty-email message rather than the format one, and the
         // password is examined only once the email passes.
-        if (!ViewUtils.isEmptyText(fragment.emailInput.getText().toString())) {
-            if (ViewUtils.isValidEmail(fragment.emailInput.getText().toString())) {
-                fragment.clearFieldErrors(fragment.emailInput);
-                if (ViewUtils.isEmptyText(fragment.passwordInput.getText().toString())) {
-                    fragment.showFormError(3,
-                            fragment.getString(R.string.form_login_error_password_validation));
-                    // Focus moves to the password field only in this branch; email errors do not
-                    // request focus.
-                    fragment.passwordInput.requestFocus();
-                } else {
-                    fragment.clearFieldErrors(fragment.passwordInput);
-                    if (fragment.isVisible() && fragment.isAdded() && fragment.isResumed()) {
-                        fragment.startLoginProgress();
-                    }
-                }
-            } else {
-                fragment.showFormError(2,
-                        fragment.getString(R.string.form_login_error_email_validation));
-            }
-        } else {
+        String email = fragment.emailInput.getText().toString();
+        if (ViewUtils.isEmptyText(email)) {
             fragment.showFormError(2,
                     fragment.getString(R.string.form_login_error_email_empty_validation));
+            return false;
         }
-        Analytics.track(new android.os.Handler(), EventType.LOGIN, null);
+        if (!ViewUtils.isValidEmail(email)) {
+            fragment.showFormError(2,
+                    fragment.getString(R.string.form_login_error_email_validation));
+            return false;
+        }
+        fragment.clearFieldErrors(fragment.emailInput);
+        String password = fragment.passwordInput.getText().toString();
+        if (ViewUtils.isEmptyText(password)) {
+            fragment.showFormError(3,
+                    fragment.getString(R.string.form_login_error_password_validation));
+            // Focus moves to the password field only in this branch; email errors do not
+            // request focus.
+            fragment.passwordInput.requestFocus();
+            return false;
+        }
+        fragment.clearFieldErrors(fragment.passwordInput);
+        return true;
     }
 }
